deviceInControlGroupQueryPageOne follows a different paging rule from the other "query all" calls. When the first page holds 20 devices and the total is also 20, it still asks for page 2 and calls back a second time with the same devices. When the first page is null the caller never hears back, so a waiting screen can hang. When the page has no device list, the call throws after reporting it. It should stop when the total is reached and always answer, giving an empty result for a null first page. All "query all" calls should share one stop rule; their other results stay unchanged.

I start from the loop itself. There are three hand-written copies of "ask for 20, gather, decide whether to go on", and the copy behind deviceInControlGroupQueryPageOne has drifted from the other two. The drift is in when it gathers, in when it stops, and in what it does with a missing page.

The stop test is the clearest fault. In deviceInControlGroupQueryAllForCachImp the page is added to allResponse first and the gathered size is then compared with the total. In deviceInControlGroupQueryPageOneForCachImp the comparison runs while allResponse is still empty, so it asks whether 0 is below the total. That holds for any full first page with a sane total, so the test never notices that page one already covers everything. The comment inside that branch claims a first page covering the total ends the query, and the condition above it does not do that.

Take a group of exactly 20 devices. Page one arrives with 20 models and a total of 20, and the caller gets it. Then 20 == 20 and 0 < 20 both hold, so page one is copied into allResponse and page 2 is requested. If page 2 comes back empty, the tail helper takes its early return and hands allResponse to the same callback. The caller therefore hears twice about the same 20 devices. The second answer also carries a total that nobody has set, because setTotal is only reached for a non-empty page in the tail helper.

With the new order the same input appends 20 models, then compares 20 < 20, which is false. There is one request and one callback, and that callback receives the response object of page one, exactly as the first callback does today.

A larger group shows what must not move. With a total of 45, page one is reported at once, page 2 brings the gathered count to 40, page 3 adds 5 and is not full, and the caller then gets all 45. That is two callbacks and three requests under the present lines, and it is the same under the new ones. A first page of 5 devices gives one callback in both.

The second fault is silence. A null first page makes the PageOne helper return without touching callBack, while the query-all helper answers the same situation with its accumulator. A caller that shows a spinner until it hears something has no way out. I want the null case to end in onSuccess with the empty accumulator, because that is already what the query-all call does for a null page. Inventing an error code for it would give the two calls different meanings for one condition.

The third fault is a non-null response whose getDeviceModels() is null. Today the caller receives that response, and then size() is called on null and throws inside the callback. The new code still passes the response on as it is, since callers already get that object, but it treats the missing list as zero items and stops quietly.

The narrow repair would be to patch the conditions in the PageOne helper. I decide against it because the two device-in-group helpers make the same request with the same arguments and need to differ in only one respect: whether page one is reported early. Keeping two copies is what allowed them to diverge. So I fold them into one private inner class, DeviceInControlGroupPager, with a reportFirstPage flag, and let it own the accumulator and the query arguments. Otherwise a single recursive method would pass eight parameters from page to page, seven of which never change.

I leave createControlGroupDeviceListQueryAllImp as its own loop. It works on another response type with a differently named list, and its handling of empty pages and of order is already right. A generic pager over both types would need hooks for requesting, counting, appending and reading the total, which costs more than it saves for two users. What the loops should share is the decision, so that goes into isNextPageDue, and the number 20 goes into QUERY_ALL_PAGE_SIZE, used both for the request and for the full-page test. Those two uses have to agree, and a bare literal in each place does not enforce it.

In onPage I keep the early report ahead of everything else, so a slow or failing later page cannot delay page one. A local flag records whether this page has just been handed over. The final report then happens only when no further page is due and the current page has not been reported already. That one condition covers all the endings: a short first page, a first page equal to the total, a null first page, and the last page of a longer run. An empty page 2 also ends properly, and now with the total from page one in place, because every non-empty page sets it.

Failure handling stays as it is. Any failing page passes its code and message to callBack, and the gathered pages are not delivered. For the PageOne query this still means that an onFail for page 2 can follow an onSuccess for page one. That seems acceptable, since the caller already has something to show and learns that the rest is missing. A null callBack remains harmless, because both ways out check for it.

The total parameter of isNextPageDue is a long, so it takes whatever integral type getTotal() returns without a cast. One point still has to be checked elsewhere: whether DataManager can answer a single request more than once under some strategy. If it can, repeated answers feed the same accumulator both today and afterwards, and that would be a separate question. The comments move with the code as well, since the header speaks of three helpers and should describe the shared rule and the two kinds of callback.

Tests should drive deviceInControlGroupQueryPageOne with canned pages and count both requests and callbacks. The cases I want pinned are a total of 20 (one request, one callback), a total of 21 (two requests, with the second callback holding 21 devices), a null first page (one onSuccess with an empty list) and a null device list (one onSuccess, no exception). A run with 45 devices through both query-all calls would pin that their single callback still holds everything in page order.

@@ -1,10 +1,11 @@
 /*
  * Implements the control-group API calls by filling request objects and passing them to ApiHelper,
- * or to DataManager for queries that take a strategy value. Three private helpers add paging on
- * top: each requests pages of 20, appends them to a shared accumulator response, and moves to the
- * next page while a full page came back and fewer items than the reported total have been
- * gathered. The PageOne variant reports the first page at once, then keeps loading later pages
- * into the accumulator and reports the full list to the same callback when done. initModule only
+ * or to DataManager for queries that take a strategy value. Two private paging loops sit on top,
+ * one for the create-group device list and one for the devices in a group: each requests pages of
+ * 20, appends them to an accumulator response, and moves to the next page while isNextPageDue says
+ * so, that is, while a full page came back and fewer items than the reported total have been
+ * gathered. The PageOne variant reports the first page at once and, only if more pages are due,
+ * loads them and reports the full list to the same callback when done. initModule only
  * sets a flag, and getModuleInitConfig returns null, so ModuleManager starts this module in its
  * INIT_NOW pass on the main thread.
  */
@@ -42,6 +43,11 @@
 public class ControlGroupModule implements IControlGroupModule {
 
     /**
+     * Page size requested by the paging loops; a page with fewer items is the last one.
+     */
+    private static final int QUERY_ALL_PAGE_SIZE = 20;
+
+    /**
      * Set by initModule and returned by isModuleInitialized; nothing here resets it.
      */
     public boolean isInit;
@@ -52,7 +58,7 @@
      * any page reports only the error, and the pages gathered so far are not delivered.
      */
     private void createControlGroupDeviceListQueryAllImp(final String homeId, final String productKey, final int pageNo, final CreateControlGroupDeviceListQueryResponse allResponse, final ApiCallBack<CreateControlGroupDeviceListQueryResponse> callBack){
-        createControlGroupDeviceListQuery(homeId, productKey, pageNo, 20, new ApiCallBack<CreateControlGroupDeviceListQueryResponse>(){
+        createControlGroupDeviceListQuery(homeId, productKey, pageNo, QUERY_ALL_PAGE_SIZE, new ApiCallBack<CreateControlGroupDeviceListQueryResponse>(){
             @Override
             public void onSuccess(CreateControlGroupDeviceListQueryResponse response) {
                 if (response == null || response.getDeviceDataList() == null || response.getDeviceDataList().size() <= 0){ // 新的数据为空，直接返回
@@ -68,7 +74,7 @@
                 allResponse.setTotal(response.getTotal());
 
                 // 服务器返回的数量和被查询的数量一样，说明服务器还有数据， 并且服务器的数据总数 比 我们已经查询到的数据总数多，则继续查询
-                if (response.getDeviceDataList().size() == 20 && allResponse.getDeviceDataList().size() < response.getTotal()){
+                if (isNextPageDue(response.getDeviceDataList().size(), allResponse.getDeviceDataList().size(), response.getTotal())){
                     // Each next page is requested from inside the previous page's callback, so
                     // pages arrive one at a time and in order.
                     createControlGroupDeviceListQueryAllImp(homeId, productKey, pageNo + 1, allResponse, callBack);
@@ -89,75 +95,83 @@
     }
 
     /**
-     * Same paging loop as the device-list helper, but each page goes through DataManager with the
-     * caller's strategy; it also serves as the tail of the PageOne query.
-     */
-    private void deviceInControlGroupQueryAllForCachImp(final String homeId, final String controlGroupId, final String propertyIdentifiers, final int pageNo, final int strategy, final ControlGroupDeviceQueryResponse allResponse, final ApiCallBack<ControlGroupDeviceQueryResponse> callBack){
-        deviceInControlGroupQuery(homeId, controlGroupId, pageNo, 20, propertyIdentifiers, strategy, new ApiCallBack<ControlGroupDeviceQueryResponse>(){
-            @Override
-            public void onSuccess(ControlGroupDeviceQueryResponse response) {
-                if (response == null || response.getDeviceModels() == null || response.getDeviceModels().size() <= 0){ // 新的数据为空，直接返回
+     * One run of the paging loop over the devices in a control group; each page goes through
+     * DataManager with the caller's strategy. Without reportFirstPage, callBack hears once, with
+     * all pages gathered. With it, a non-null first page goes to callBack as soon as it arrives,
+     * and the gathered list follows only if more pages were due.
+     */
+    private class DeviceInControlGroupPager {
+        private final String homeId;
+        private final String controlGroupId;
+        private final String propertyIdentifiers;
+        private final int strategy;
+        private final boolean reportFirstPage;
+        private final ApiCallBack<ControlGroupDeviceQueryResponse> callBack;
+        private final ControlGroupDeviceQueryResponse allResponse = new ControlGroupDeviceQueryResponse();
+
+        DeviceInControlGroupPager(String homeId, String controlGroupId, String propertyIdentifiers, int strategy, boolean reportFirstPage, ApiCallBack<ControlGroupDeviceQueryResponse> callBack) {
+            this.homeId = homeId;
+            this.controlGroupId = controlGroupId;
+            this.propertyIdentifiers = propertyIdentifiers;
+            this.strategy = strategy;
+            this.reportFirstPage = reportFirstPage;
+            this.callBack = callBack;
+            // onPage appends to this list directly, so it must not be null.
+            this.allResponse.setDeviceModels(new ArrayList<>());
+        }
+
+        void load(final int pageNo) {
+            deviceInControlGroupQuery(homeId, controlGroupId, pageNo, QUERY_ALL_PAGE_SIZE, propertyIdentifiers, strategy, new ApiCallBack<ControlGroupDeviceQueryResponse>(){
+                @Override
+                public void onSuccess(ControlGroupDeviceQueryResponse response) {
+                    onPage(pageNo, response);
+                }
+
+                @Override
+                public void onFail(int errorCode, String errorMessage) {
                     if (callBack != null){
-                        callBack.onSuccess(allResponse);
+                        callBack.onFail(errorCode, errorMessage);
                     }
-                    return;
-                }
-
+                }
+            });
+        }
+
+        private void onPage(int pageNo, ControlGroupDeviceQueryResponse response) {
+            // The first page goes to the caller before any later page is requested.
+            boolean reported = reportFirstPage && pageNo == 1 && response != null;
+            if (reported){
+                report(response);
+            }
+
+            // A null response or a missing or empty list adds nothing and ends the loop.
+            boolean nextPageDue = false;
+            if (response != null && response.getDeviceModels() != null && response.getDeviceModels().size() > 0){
+                // Append before the test, so that the gathered count includes this page.
                 allResponse.getDeviceModels().addAll(response.getDeviceModels());
                 allResponse.setTotal(response.getTotal());
-
-                // 服务器返回的数量和被查询的数量一样，说明服务器还有数据， 并且服务器的数据总数 比 我们已经查询到的数据总数多，则继续查询
-                if (response.getDeviceModels().size() == 20 && allResponse.getDeviceModels().size() < response.getTotal()){
-                    deviceInControlGroupQueryAllForCachImp(homeId, controlGroupId, propertyIdentifiers, pageNo + 1, strategy, allResponse, callBack);
-                } else {
-                    if (callBack != null){
-                        callBack.onSuccess(allResponse);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                if (callBack != null){
-                    callBack.onFail(errorCode, errorMessage);
-                }
-            }
-        });
-    }
-
-    private void deviceInControlGroupQueryPageOneForCachImp(final String homeId, final String controlGroupId, final String propertyIdentifiers, final int pageNo, final int strategy, final ControlGroupDeviceQueryResponse allResponse, final ApiCallBack<ControlGroupDeviceQueryResponse> callBack){
-        deviceInControlGroupQuery(homeId, controlGroupId, pageNo, 20, propertyIdentifiers, strategy, new ApiCallBack<ControlGroupDeviceQueryResponse>(){
-            @Override
-            public void onFail(int errorCode, String errorMessage) {
-                if (callBack != null){
-                    callBack.onFail(errorCode, errorMessage);
-                }
-            }
-
-            @Override
-            public void onSuccess(ControlGroupDeviceQueryResponse response) {
-                // A null first page ends the call without invoking either callback method.
-                if (response == null){
-                    return;
-                }
-
-                // The first page goes to the caller before any later page is requested.
-                if (callBack != null){
-                    callBack.onSuccess(response);
-                }
-
-                //最后继续查询后面的分页，用于更新缓存中的数据
-                if (response.getDeviceModels().size() == 20 && allResponse.getDeviceModels().size() < response.getTotal()){
-                    // The accumulator is empty until here, so the size test above is 0 < total.
-                    // Page one is copied in only when more pages are due, so the final callback
-                    // delivers page one plus the rest; a short first page or one that covers the
-                    // total ends the query after the first callback.
-                    allResponse.getDeviceModels().addAll(response.getDeviceModels());
-                    deviceInControlGroupQueryAllForCachImp(homeId, controlGroupId, propertyIdentifiers, pageNo + 1, strategy, allResponse, callBack);
-                }
-            }
-
-        });
+                nextPageDue = isNextPageDue(response.getDeviceModels().size(), allResponse.getDeviceModels().size(), response.getTotal());
+            }
+
+            if (nextPageDue){
+                load(pageNo + 1);
+            } else if (!reported){
+                report(allResponse);
+            }
+        }
+
+        private void report(ControlGroupDeviceQueryResponse response) {
+            if (callBack != null){
+                callBack.onSuccess(response);
+            }
+        }
+    }
+
+    /**
+     * The stop rule of every paging loop: go on only after a full page, and only while fewer items
+     * than the reported total are gathered. gatheredCount must already include the latest page.
+     */
+    private static boolean isNextPageDue(int pageCount, int gatheredCount, long total) {
+        return pageCount == QUERY_ALL_PAGE_SIZE && gatheredCount < total;
     }
 
     @Override
@@ -270,16 +284,15 @@
 
     @Override
     public void deviceInControlGroupQueryAll(@NonNull final String homeId, @NonNull final String controlGroupId, @Nullable final String propertyIdentifiers, final int strategy, @Nullable final ApiCallBack<ControlGroupDeviceQueryResponse> callBack) {
-        ControlGroupDeviceQueryResponse allResponse = new ControlGroupDeviceQueryResponse();
-        allResponse.setDeviceModels(new ArrayList<>());
-        deviceInControlGroupQueryAllForCachImp(homeId, controlGroupId, propertyIdentifiers, 1, strategy, allResponse, callBack);
+        // One success callback, with all pages gathered.
+        new DeviceInControlGroupPager(homeId, controlGroupId, propertyIdentifiers, strategy, false, callBack).load(1);
     }
 
     @Override
     public void deviceInControlGroupQueryPageOne(@NonNull final String homeId, @NonNull final String controlGroupId, @Nullable final String propertyIdentifiers, final int strategy, @Nullable final ApiCallBack<ControlGroupDeviceQueryResponse> callBack) {
-        ControlGroupDeviceQueryResponse allResponse = new ControlGroupDeviceQueryResponse();
-        allResponse.setDeviceModels(new ArrayList<>());
-        deviceInControlGroupQueryPageOneForCachImp(homeId, controlGroupId, propertyIdentifiers, 1, strategy, allResponse, callBack);
+        // The first page at once, then the full list if more pages were due; a null first page is
+        // answered with an empty list.
+        new DeviceInControlGroupPager(homeId, controlGroupId, propertyIdentifiers, strategy, true, callBack).load(1);
     }
 
     @Override
